When a news list reply contains entries that cannot be used, they vanish without a trace. A non-numeric id, an empty id or a missing item are all silently dropped. A reply with no news map at all crashes after the current news has already been wiped. The single rejection message in addNews does not say why an item was refused. Each of these failures should be reported clearly, and a broken reply should not discard the news already known.

In dispatchCommand the handler for CiNewsAppearsNew and CiAllNews first calls all_news.clear() and then walks nc.news_all.entrySet(). Entries with an empty key fall through the TextUtils.isEmpty check without a word. The rest sit inside a try that catches every Exception into an empty block. That block hides a non-numeric key, because Integer.parseInt throws NumberFormatException. It also hides a null value, because item.getValue().id = guid throws a NullPointerException. Both end as "skipped" with nothing in the log. If the command arrives with news_all null, the entrySet call throws outside the try. The exception leaves dispatchCommand after the map has already been emptied, and allNewsLoaded is never reached.

I want each way an entry can be rejected to be handled on its own and logged with the offending key. The catch can then narrow to NumberFormatException, so an unexpected failure is no longer swallowed as if it were a bad id. The null-value case becomes an explicit check before the assignment to id. It keeps today's outcome, which is that the entry is skipped, but now it is reported. For a missing news_all I log an error and return before the clear. Otherwise a malformed reply would leave the News contact and page built from an empty map. I would rather keep the last good list than replace it with nothing. I considered treating a null map as "no news" and continuing to allNewsLoaded, but that would quietly wipe what the user has, which is exactly the failure I want to avoid.

In addNews one message, "news_view invalid newsInfo", covers two different faults: a null argument and an item with no title, teaser and url. I split them. The null case says so. The empty-content case names the item id, so the source of the bad item can be traced. The early return stays in both cases, so the behaviour does not change for any caller.

Some examples under the present code and the new code. A reply whose news_all maps "abc" to an item gives an empty all_news with no log today. With the change it gives the same map plus a warning that names "abc". An entry mapping "42" to null is also skipped silently today; it will still be skipped, with a warning naming 42. A reply with news_all null currently leaves all_news empty and throws. Now it logs an error, returns, and leaves all_news as it was. Valid entries such as "42" mapped to an item still get id 42 and are put under key 42, exactly as before.

A test should feed dispatchCommand a map that mixes an empty key, a non-numeric key, a null value and a valid key. It should check that only the valid key ends up in all_news. A second case should check that a null news_all leaves a previously loaded all_news untouched. For addNews, null and empty items must still be rejected without touching all_news.

@@ -88,19 +88,33 @@
         // into it.
         VCheckNewsCommand nc = (VCheckNewsCommand) command;
         if (nc.commandId == CommandId.CiNewsAppearsNew || nc.commandId == CommandId.CiAllNews) {
+            if (nc.news_all == null) {
+                // A reply without a news map keeps the news already known instead of wiping it.
+                Log.e(LOG_TAG, "news list reply " + nc.commandId + " has no news map, keeping " + all_news.size() + " known items");
+                return;
+            }
             all_news.clear();
             for(Map.Entry<String, VNewsInfo> item : nc.news_all.entrySet()) {
-                try{
-                    if (!TextUtils.isEmpty(item.getKey())) {
-                        // The parsed key overwrites the item's id, so the map key and the id
-                        // always agree; for example, key "42" gives id 42.
-                        int guid = Integer.parseInt(item.getKey());
-                        item.getValue().id = guid;
-                        all_news.put(guid, item.getValue());
-                    }
-                } catch (Exception e) {
-                    // entries with a non-numeric key are skipped
+                String key = item.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(LOG_TAG, "news list entry with an empty id skipped");
+                    continue;
                 }
+                if (item.getValue() == null) {
+                    Log.w(LOG_TAG, "news list entry " + key + " has no news item, skipped");
+                    continue;
+                }
+                int guid;
+                try {
+                    guid = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "news list entry with non-numeric id \"" + key + "\" skipped");
+                    continue;
+                }
+                // The parsed key overwrites the item's id, so the map key and the id
+                // always agree; for example, key "42" gives id 42.
+                item.getValue().id = guid;
+                all_news.put(guid, item.getValue());
             }
             allNewsLoaded();
         }
@@ -189,8 +203,12 @@
      */
     public void addNews(VNewsInfo newsInfo) {
 
-        if (newsInfo == null || (TextUtils.isEmpty(newsInfo.title) && TextUtils.isEmpty(newsInfo.teaser) && TextUtils.isEmpty(newsInfo.url))) {
-            Log.e(LOG_TAG, "news_view invalid newsInfo");
+        if (newsInfo == null) {
+            Log.e(LOG_TAG, "addNews rejected a null news item");
+            return;
+        }
+        if (TextUtils.isEmpty(newsInfo.title) && TextUtils.isEmpty(newsInfo.teaser) && TextUtils.isEmpty(newsInfo.url)) {
+            Log.e(LOG_TAG, "addNews rejected news item " + newsInfo.id + ": title, teaser and url are all empty");
             return;
         }
         if (newsInfo.date == null) {
